The start button on the focus setup page can send a duration and mode that differ from what the page shows. With forward mode off, releasing the seek bar at 0 leaves a countdown selected with a duration of 0, so tapping start begins a zero-length countdown. Nothing saves the chosen duration or mode when the page is recreated, for example on rotation, so the stored value starts over at 25 while the views may show something else. Releasing at 0 should mean forward mode, and the selection should survive recreation.

The page keeps its selection in two places: the plain field mProgress, and the checked state of mSwitch. The start button reads both at tap time and passes them to FocusingActivity.actionStart. The seek bar listener copies every progress change into mProgress and the label. On release, getProgressOnActionUp stores the progress and always calls mSwitch.setChecked(false). The switch listener hides or shows the countdown and moves the bar: to 0 when checked, and back to 25 when unchecked if the bar is still at 0.

The first gap is in that release callback. Take the switch off, the bar at 25, and a user who drags down to 0 and lets go. onProgressChanged sets mProgress to 0 and the label to "0". getProgressOnActionUp sets mProgress to 0 again and calls setChecked(false). The switch is already off, so its listener does not run. The page now shows a countdown of 0, and start sends a progress of 0 with isForward false: a countdown that ends as soon as it begins. The opposite case is odd too. With the switch on, the bar sits at 0. If the user nudges it and comes back to 0, release unchecks the switch, the listener sees progress 0, and the bar jumps to 25. So a release at 0 either gives a useless countdown or throws away the position the user chose.

The rule I want follows from how the switch listener already ties forward mode to a bar at 0. A release above 0 is a countdown and a release at 0 is forward mode. So the release callback becomes mSwitch.setChecked(progress == 0). In the first example, the release at 0 now checks the switch. Its listener hides the countdown, shows the forward icon and keeps the bar at 0, so start sends 0 with isForward true. In the second example, the switch stays checked and nothing jumps. Dragging to 30 with the switch on still gives 30 and unchecks it, and the listener keeps 30 because the bar is not at 0. The comment above the callback gets that example plus the new case, and the onProgressChanged comment changes from "only cleared on release" to "set or cleared on release".

I considered clamping the bar to a minimum of 1 instead. That would fight the switch listener, which itself puts the bar at 0 for forward mode. The bar's minimum is part of how the page shows forward mode, so mapping 0 to that mode fits better.

The second gap is recreation. mProgress is an instance field with the initial value 25, and the page has no save or restore hook. After a rotation, the new instance starts again at 25. The switch probably restores its own checked state, since it has an id. The bar may or may not restore its position, depending on the widget. The label's text is set only from the progress callback, so it probably falls back to whatever the layout holds. If a user picked 40, the new page can show one thing and send 25.

The fix is to save the two values that make up the selection, under two keys of this class's own, in onSaveInstanceState. The mode is read from mSwitch.isChecked(), the same source the start button uses, so nothing new has to be kept in sync. They are restored in onRestoreInstanceState instead of onCreate, because the framework restores view state inside super.onRestoreInstanceState, and that runs after onCreate. Applying the saved selection after that call means it wins over anything a view restored on its own, such as a bar position or a switch restore that fires the listener.

To apply a selection the same way from everywhere, I move the body of the switch listener into a private showMode(boolean). I also add a small setSelectedProgress(int) that moves the bar and sets the label and mProgress together. Right now the switch listener moves the bar with setProgress and relies on onProgressChanged to update the label and the field. The file's own comments suggest that callback fires for every change. But setting all three directly does not depend on how the widget reports a setProgress call, and if the callback does fire it writes the same values again. The literal 25 used in two places becomes DEFAULT_PROGRESS, and the field comment now also says the value is 0 in forward mode.

The restore path calls setSelectedProgress with 0 when forward mode was saved, and with the saved value otherwise. It then calls mSwitch.setChecked with the saved mode, then showMode with that mode. If the switch already had that state, setChecked does not fire the listener, so the direct showMode call makes sure the visibility of mRlTime and mIvForward matches. If setChecked does fire the listener, showMode runs twice with the same argument, which does no harm. One edge case: a saved countdown value of 0 cannot arise now that a release at 0 switches to forward mode. If it ever did, showMode(false) would move the bar to the default 25, which still keeps the views and the field in agreement.

The same apply path also helps the first frame. initData sets only the forward icon to invisible and never moves the bar or writes the label. Calling setSelectedProgress(mProgress) there means the label and the bar start from the same 25 the start button would send, instead of trusting the layout to agree. This happens before the listeners are attached, so it cannot change the switch.

Nothing changes for callers. actionStart, KEY_IMG_URL, the layout id and the values passed to FocusingActivity keep their meaning. The test that builds the page through Robolectric with setup() still gets a started activity. The debounced click handlers and the background loading are not touched. The class header comment gains a sentence saying the shared state is kept in step with the views and saved across recreation.

A test should pin down three things. It builds the page with the same intent, finds the seek bar listener's release path, and simulates a release at 0 with the switch off; the switch must end up checked and mProgress at 0. It drives a release at 30 with the switch on; the switch must end up unchecked and mProgress at 30. It sets the bar to 40 and recreates the activity through the Robolectric controller; the label must read "40", the switch must be off, and the start button must send 40. The forward-mode variant should come back checked with the forward icon visible and the countdown hidden.

@@ -4,7 +4,9 @@
  * started with. onCreate sets the layout, initViews looks up the views, and initData reads the
  * URL, wires the seek bar and switch listeners, loads the background and calls initClicks. Each
  * step uses what the earlier ones set, so this order matters. mProgress and the switch state are
- * the shared state that the start button reads.
+ * the shared state that the start button reads; they are kept in step with the seek bar, the
+ * label and the countdown views, and saved across recreation so a rebuilt page sends what it
+ * shows.
  */
 package com.dorvalia.helpsleep.pages.focus_config;
 
@@ -47,15 +49,24 @@
     private RelativeLayout mRlTime;
     private RealtimeBlurView mBlurView;
     /**
-     * Holds the last value reported by the seek bar. It starts at 25, the same value the switch
-     * restores, and the start button reads it.
-     */
-    private int mProgress = 25;
+     * The duration shown when the page opens and restored when forward mode is switched off.
+     */
+    private static final int DEFAULT_PROGRESS = 25;
+    /**
+     * Holds the last value reported by or set on the seek bar. It starts at DEFAULT_PROGRESS, the
+     * same value the switch restores, is 0 in forward mode, and the start button reads it.
+     */
+    private int mProgress = DEFAULT_PROGRESS;
     private String mUrl;
     /**
      * The intent extra key, written by actionStart and read back in initData.
      */
     private static final String KEY_IMG_URL = "key_img_url";
+    /**
+     * Saved-state keys for the chosen duration and mode.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FORWARD = "state_forward";
 
     /**
      * Starts this page with the background image URL in an extra; if the extra is absent,
@@ -80,6 +91,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_FORWARD, mSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the saved selection is applied last
+        // and the field, the bar, the label and the switch agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isForward = savedInstanceState.getBoolean(STATE_FORWARD, false);
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+        setSelectedProgress(isForward ? 0 : progress);
+        mSwitch.setChecked(isForward);
+        showMode(isForward);
     }
 
     @Override
@@ -110,11 +140,14 @@
         mUrl = getIntent().getStringExtra(KEY_IMG_URL);
         //初始化一些控件的状态
         mIvForward.setVisibility(View.INVISIBLE);
+        // The bar and the label start from mProgress, so what the page shows matches what the
+        // start button would send before the user touches anything.
+        setSelectedProgress(mProgress);
         //设置监听器
         mSeekBar.setSeekbarListener(new SignSeekBar.OnProgressChangedListener() {
             // Keeps the label and mProgress in step with every progress change. Unlike the
-            // fragment version, it leaves the switch alone, so forward mode is only cleared on
-            // release.
+            // fragment version, it leaves the switch alone, so forward mode is only set or cleared
+            // on release.
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 Log.d(TAG, "onProgressChanged: " + progress);
@@ -122,13 +155,14 @@
                 mProgress = progress;
             }
 
-            // On release, forward mode is turned off. For example, with the switch on, dragging to
-            // 30 and releasing sets mProgress to 30 and unchecks the switch, whose listener keeps
-            // 30 because it is not 0.
+            // On release, the mode follows the position: above 0 is a countdown, 0 is forward
+            // mode, so a zero-length countdown can never be started. For example, with the switch
+            // on, dragging to 30 and releasing sets mProgress to 30 and unchecks the switch, whose
+            // listener keeps 30 because it is not 0; with the switch off, releasing at 0 checks it.
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
                 mProgress = progress;
-                mSwitch.setChecked(false);
+                mSwitch.setChecked(progress == 0);
             }
 
             // Left empty; only the other two callbacks drive state.
@@ -140,20 +174,7 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Forward mode hides the countdown, shows the forward icon and sets the seek bar
-                // to 0. Turning it off from there restores the default 25, but a duration the user dragged
-                // to, which also turns it off, stays.
-                if(isChecked){
-                    mRlTime.setVisibility(View.INVISIBLE);
-                    mIvForward.setVisibility(View.VISIBLE);
-                    mSeekBar.setProgress(0);
-                } else {
-                    mRlTime.setVisibility(View.VISIBLE);
-                    mIvForward.setVisibility(View.INVISIBLE);
-                    if (mSeekBar.getProgress() == 0) {
-                        mSeekBar.setProgress(25);
-                    }
-                }
+                showMode(isChecked);
             }
         });
         // Loading with the application context means the request is not bound to this activity's
@@ -162,6 +183,35 @@
                 .centerCrop()
                 .into(mIvBG);
         initClicks();
+    }
+
+    /**
+     * Forward mode hides the countdown, shows the forward icon and sets the seek bar to 0.
+     * Turning it off from there restores DEFAULT_PROGRESS, but a duration the user dragged to,
+     * which also turns it off, stays.
+     */
+    private void showMode(boolean forward) {
+        if (forward) {
+            mRlTime.setVisibility(View.INVISIBLE);
+            mIvForward.setVisibility(View.VISIBLE);
+            setSelectedProgress(0);
+        } else {
+            mRlTime.setVisibility(View.VISIBLE);
+            mIvForward.setVisibility(View.INVISIBLE);
+            if (mSeekBar.getProgress() == 0) {
+                setSelectedProgress(DEFAULT_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar and sets the label and mProgress together, so they agree even when the
+     * bar does not report a programmatic change.
+     */
+    private void setSelectedProgress(int progress) {
+        mSeekBar.setProgress(progress);
+        mTvTime.setText(String.valueOf(progress));
+        mProgress = progress;
     }
 
     /**
